The notification settings screen spells out each on/off switch by hand. Sound and vibration each have separate "open" and "close" drawing routines that repeat the same three view updates with the values swapped. Every tap handler repeats the same if/else shape, and setting the flag, updating the SDK and redrawing are written out twice per switch. That makes it easy for the two switches, or the two states of one switch, to drift apart. I would like each switch drawn and toggled directly from its boolean, with behaviour, saved preferences and SDK calls unchanged.

Today the screen keeps two booleans, isVoice and isvibration, as the source of truth for the two switches. Their look is produced by four private methods: voiceOpen, voiceClose, vibrationOpen and vibrationClose. Each one sets the row background to alert_btn_blue_bg or alert_btn_gray_bg and makes one of the two images VISIBLE and the other INVISIBLE. The "open" and "close" bodies of a pair are mirror images. The voice pair and the vibration pair are the same code aimed at different views, and the vibration methods even list the statements in a different order from the voice ones.

Because the drawing is split by state instead of taking the state as input, every caller has to branch. onCreate reads the two preferences and then has two if/else blocks whose only job is to turn a boolean into "call open" or "call close". The click handler does the same. For the sound row it tests !isVoice, then in each branch calls setSound with a literal, calls the matching draw method and assigns a literal to isVoice. The shake row repeats this with isvibration. So the boolean is turned into a choice between two hard-coded paths, and each path rebuilds the boolean from a literal. That is an awkward way to write "flip the flag and apply it".

The clearer idiom is to let the state drive everything. I want one drawing routine that takes the row, the left image, the right image and a boolean. It picks the background with a conditional expression and sets both visibilities from the same boolean. On top of it sit two thin wrappers, showVoice and showVibration, that pass in the right views. With those, onCreate becomes two calls, showVoice(isVoice) and showVibration(isvibration). Each click case becomes: negate the field, pass it to setSound or setVibration, pass it to the draw wrapper, then save it as before.

I considered keeping voiceOpen and the others as names and only merging their bodies. That still leaves callers branching on the flag, which is the part I want gone. I also considered folding setSound and setVibration into one parameterised method. They call different setters, though (setNoticeBySound and setSettingMsgSound against setNoticedByVibrate and setSettingMsgVibrate), and they already take the flag as a parameter, so they are not part of the awkwardness. I leave them alone. All four draw methods are private and nothing outside this activity can call them, so replacing them breaks no caller. SetActivity only starts the activity with an Intent.

The order of operations in a tap needs care. Today the sound case calls setSound, then the draw method, then assigns isVoice, and only then does PrefUtil.savePref write isVoice. In the new form the field is negated first and then used for the SDK call and the redraw. setSound and setVibration only read their parameter, chatOptions and model. They never read isVoice or isvibration. The draw routine reads only its argument. So moving the assignment ahead of those calls changes nothing they see. The save line after the block is untouched and still writes the toggled value under key_sound or key_vibration. The existing comment about saving even when setSound returned early on null options is still true.

Take a concrete case. Suppose the sound preference reads false. At creation, setSound(false) runs and the current code takes the else branch, so voiceClose shows a gray background, the left image VISIBLE and the right image INVISIBLE. Under the new code, showVoice(false) produces exactly that: gray, left VISIBLE, right INVISIBLE. On the first tap, the current code sees !isVoice as true, calls setSound(true) and voiceOpen, sets isVoice true and saves true. The new code sets isVoice to true, calls setSound(true) and showVoice(true), which gives the blue background with the right image VISIBLE and the left INVISIBLE, and saves true. Same SDK calls, same view state, same stored value.

The vibration row works the same way. With the default of true for a new user, both versions call setVibration(true) at creation and draw blue, right visible, left invisible. The first tap leads both to setVibration(false), the gray look and a saved false. The only visible difference is that the new routine sets the background before the visibilities, while the old vibration methods set it after. All three happen in the same synchronous call before the next frame is drawn, so no one can see the order.

Nothing changes in the preference keys, the defaults passed to getBooleanPref, the toasts, the analytics page names or the back button. The keys are still phone plus "_sound" and "_vibration", so saved data keeps working.

Some comments become false and have to be fixed along the way. The note above onCreate says initView must run before "voiceOpen/voiceClose and the vibration pair". That should now refer to the draw wrappers, and the ordering rule still holds because they touch views that initView looks up. The example comment in the sound case describes "all three steps" in a specific order. I reword it to the negate-then-apply form. The javadoc on voiceOpen described the "on" look and called voiceClose its opposite. It moves to the shared routine and describes both looks from the boolean.

A null view would fail the same way in both versions, since the same findViewById results are used. I add no guard, because that would be a separate change from this one.

A test should pin down the mapping from boolean to look for each row. For true, the row background is the blue drawable, the right image is VISIBLE and the left image is INVISIBLE. For false, the background is gray, the left image is VISIBLE and the right image is INVISIBLE. It should also check that one tap flips both the stored preference and the drawn state, and a second tap restores both. That covers the start value true, which is the default, and a start value of false read from preferences. A Robolectric-style activity test that clicks account_set_sound and account_set_shake and then reads PrefUtil under the phone-based keys would catch any drift between the two rows.

@@ -61,8 +61,8 @@
 	private String key_sound;
 	private String key_vibration;
 	/**
-	 * Order matters: initView must run before voiceOpen/voiceClose and the vibration pair, because
-	 * those touch the views it looks up. chatOptions and model must be fetched before
+	 * Order matters: initView must run before showVoice and showVibration, because those touch
+	 * the views it looks up. chatOptions and model must be fetched before
 	 * setSound/setVibration read them.
 	 */
 	@Override
@@ -86,16 +86,8 @@
 		// preference.
 		setSound(isVoice);
 		setVibration(isvibration);
-		if (isVoice) {
-			voiceOpen();
-		} else {
-			voiceClose();
-		}
-		if (isvibration) {
-			vibrationOpen();
-		} else {
-			vibrationClose();
-		}
+		showVoice(isVoice);
+		showVibration(isvibration);
 
 	}
 
@@ -133,31 +125,19 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			case R.id.account_set_sound:
-				// Example: with isVoice false, a tap turns sound on in the SDK, shows the "on"
-				// look and sets isVoice true. The next tap reverses all three steps.
-				if (!isVoice) {
-					setSound(true);
-					voiceOpen();
-					isVoice = true;
-				} else {
-					setSound(false);
-					voiceClose();
-					isVoice = false;
-				}
+				// Example: with isVoice false, a tap sets isVoice true, turns sound on in the SDK
+				// and shows the "on" look. The next tap flips it back the same way.
+				isVoice = !isVoice;
+				setSound(isVoice);
+				showVoice(isVoice);
 				// Saved even when setSound returned early because of null options, so the
 				// preference can differ from the SDK until the next onCreate re-applies it.
 				PrefUtil.savePref(AlertsActivity.this, key_sound, isVoice);
 				break;
 			case R.id.account_set_shake:
-				if (!isvibration) {
-					setVibration(true);
-					vibrationOpen();
-					isvibration = true;
-				} else {
-					setVibration(false);
-					vibrationClose();
-					isvibration = false;
-				}
+				isvibration = !isvibration;
+				setVibration(isvibration);
+				showVibration(isvibration);
 				PrefUtil.savePref(AlertsActivity.this, key_vibration, isvibration);
 				break;
 			default:
@@ -166,30 +146,21 @@
 	}
 
 	/**
-	 * "On" look: blue background with the right image shown. voiceClose is its exact opposite.
-	 */
-	private void voiceOpen() {
-		voiceRe.setBackgroundResource(R.drawable.alert_btn_blue_bg);
-		voiceRightImv.setVisibility(View.VISIBLE);
-		voiceLeftImv.setVisibility(View.INVISIBLE);
-	}
-
-	private void voiceClose() {
-		voiceRe.setBackgroundResource(R.drawable.alert_btn_gray_bg);
-		voiceLeftImv.setVisibility(View.VISIBLE);
-		voiceRightImv.setVisibility(View.INVISIBLE);
-	}
-
-	private void vibrationOpen() {
-		vibrationLeftImv.setVisibility(View.INVISIBLE);
-		vibrationRightImv.setVisibility(View.VISIBLE);
-		vibrationRe.setBackgroundResource(R.drawable.alert_btn_blue_bg);
-	}
-
-	private void vibrationClose() {
-		vibrationLeftImv.setVisibility(View.VISIBLE);
-		vibrationRightImv.setVisibility(View.INVISIBLE);
-		vibrationRe.setBackgroundResource(R.drawable.alert_btn_gray_bg);
+	 * Draws one switch row from its flag. "On" is the blue background with the right image
+	 * shown; "off" is the gray background with the left image shown.
+	 */
+	private void showSwitch(RelativeLayout row, ImageView leftImv, ImageView rightImv, boolean on) {
+		row.setBackgroundResource(on ? R.drawable.alert_btn_blue_bg : R.drawable.alert_btn_gray_bg);
+		leftImv.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		rightImv.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showVoice(boolean on) {
+		showSwitch(voiceRe, voiceLeftImv, voiceRightImv, on);
+	}
+
+	private void showVibration(boolean on) {
+		showSwitch(vibrationRe, vibrationLeftImv, vibrationRightImv, on);
 	}
 
 	/**
